A product schedule entity can be marked as carrying full contents or only an update, but nothing lets a caller ask which mark it has. Code that receives an entity must compare the raw message type with bare numbers. Callers should be able to ask the entity directly, with any other message type reported as neither. Existing marks and starting values must stay the same.

The entity already has two methods that record what kind of contents it holds: markContentsAsFull stores message type 8 and markContentsAsUpdate stores 1. That is a one-way arrangement. The meaning of the two numbers exists only inside those methods, and a second bare 8 sits in the field initialisation, tied to the first by nothing but a comment. Anyone who wants to read the mark back has to call getMSG_TYPE and know that 8 is full and 1 is an update. That matters most on the receiving side, because the Corba mapping copies the incoming message type straight onto the entity through setMSG_TYPE.

I want two boolean questions that sit beside the two mark methods and answer in the same terms. A single question would be smaller, but it would invite callers to treat "not full" as "update". The setter takes any int, so that inference is unsafe: an entity holding 5 is neither. Two separate exact comparisons say so honestly, and the comment on each one should spell it out. Rejecting unknown values in the setter would be another route, but it would break callers that pass them today, and nothing here says such values are wrong.

With the comparisons added, each number would appear in more places, so I give both a private name and use it in the mark methods, the new questions and the initialisation. The initialisation keeps calling setMSG_TYPE with the same value, so a new or reset entity still starts at 8. The existing comment about that shared starting value remains true, and now the shared name backs it up. I keep the names private because callers should use the questions rather than gain another way to compare numbers.

Some concrete values: after markContentsAsUpdate, getMSG_TYPE gives 1 both now and afterwards. Today the caller has to interpret that 1; with the new methods the update question gives true and the full question gives false. After setMSG_TYPE with 5, the getter still gives 5 and both questions give false. The questions read through getMSG_TYPE, just as the mark methods write through setMSG_TYPE, so a subclass that overrides the accessors is probably treated consistently.

A test should pin down four states: a freshly built entity is full and not an update, one marked as an update is the reverse, one marked as full again goes back, and one given an unrelated type such as 5 is neither. It should also check that the raw values are still 8 and 1, since mapped messages carry them. One limit remains: the questions belong to this class only, so code holding the entity through an interface type needs the concrete type to ask. Widening a shared interface would probably affect other implementers, so I leave that alone.

@@ -36,15 +36,39 @@
     return false;
   }
 
+  /**  MSG_TYPE of an entity that carries its full contents */
+  private final static int MSG_TYPE_FULL = 8;
+  /**  MSG_TYPE of an entity that carries only an update */
+  private final static int MSG_TYPE_UPDATE = 1;
+
   public void markContentsAsFull ()
   {
     // MSG_TYPE 8 is also the value set by initializeFields, so new entities start marked as full.
-    setMSG_TYPE (8);
+    setMSG_TYPE (MSG_TYPE_FULL);
   }
   public void markContentsAsUpdate ()
   {
-    setMSG_TYPE (1);
-  }
+    setMSG_TYPE (MSG_TYPE_UPDATE);
+  }
+
+  /**
+   * A false result does not imply an update, because MSG_TYPE may hold any other value.
+   * @return        true if the entity is marked as carrying its full contents
+   */
+  public boolean isContentsFull ()
+  {
+    return getMSG_TYPE () == MSG_TYPE_FULL;
+  }
+
+  /**
+   * A false result does not imply full contents, because MSG_TYPE may hold any other value.
+   * @return        true if the entity is marked as carrying only an update
+   */
+  public boolean isContentsUpdate ()
+  {
+    return getMSG_TYPE () == MSG_TYPE_UPDATE;
+  }
+
   public boolean isRequiredFieldsSet ()
   {
     String lSrcSys = getEntitySourceSystem ();
@@ -373,7 +397,7 @@
   private void initializeFieldsHelper()
   {
     setREC_STATUS(0);
-    setMSG_TYPE(8);
+    setMSG_TYPE(MSG_TYPE_FULL);
     setHeader("");
     setReplyHeader("");
     // Setting the version here records -1 as the previous version, and setPrevEntityVersion(-1)
